The pipeline tests check batch trimming in only one situation: too many events with one required name. Nothing pins what happens when the waiting events exactly fill the limit, when no event is required, or when several are. Please cover those cases, checking both what the backend receives and how every event is marked afterwards, including in the existing trimming test. Failures also need to be easier to trust and read: a wait that times out should fail with its own label, and the batch loop should be stopped after every test, even a failing one.

The trimming test feeds six waiting events into a batch with a limit of 3 and one required name, "b", and expects "b", "d" and "e" to arrive. That is a good worked case, but it is a single point. It mixes two rules, keeping required events and filling up with the newest, and it always has more events than places. A mistake at the exact limit, or one that shows only with an empty or longer required list, would leave it green.

There is also a gap in what it checks after sending. It compares the names the backend received and waits until "a", "c" and "initAnalytics" are stored as Ignored, but it never looks at the stored status of the three events that were sent. If "d" reached the backend and stayed ReadyForSend in the store, this test would still pass. A batch check should account for every waiting event, so it has to read the Sended status as well as the Ignored one.

The waiting helper has a flaw that matters more as the number of cases grows. waitFor runs its loop inside withTimeout(10_000) and only afterwards calls assertTrue with the label. When the condition never holds, withTimeout throws and the assert is never reached. The label is therefore lost in exactly the case it exists for. It can appear only if the condition is true in the loop and false again when evaluated a moment later.

Take waitFor("batch sent") with a backend that receives nothing. At present the test ends after ten seconds with a timeout exception that says nothing about the batch. With withTimeoutOrNull the block yields null instead, held == true is false, and assertTrue fails with the message "batch sent". In a test that waits for several things in a row, that message tells the reader which step got stuck.

I want to keep the second evaluation of the condition, because dropping it would loosen the helper slightly. The assert therefore requires held == true && condition(). The short circuit is deliberate: after a timeout the condition is not evaluated again, so a condition that itself suspends for a long time cannot hold the test up beyond the ten seconds. When the loop finishes normally, the condition is still checked once more, as it is today.

Cleanup is the other weak spot. The trimming test calls batchManager.stop() as its last statement, so any failed assertion before it skips the call and leaves the loop running while tearDown stops the backend. Adding three more tests that each need to remember that line would multiply the problem. Stopping the batch manager belongs in tearDown, which JUnit runs whether the test passes or fails.

In tearDown I stop the batch manager first and the backend second, so the loop is told to stop before the server it talks to goes away. A try with a finally makes sure the backend is stopped even if stopping the batch manager throws. The present call sits inside runBlocking, so stop may be a suspending function, and wrapping it in runBlocking works either way. The function gets a block body, which also keeps its return type Unit as JUnit requires.

Two consequences of that move need a thought. A test that fails before the loop starts now leads to stop being called on a batch manager that never ran. I expect that to be harmless, but it still has to be checked against BatchManager. A test that starts the loop indirectly, through the analytics object, probably leaves it running today, and it now gets stopped as well.

For the cases themselves I could copy the body of the existing test three times, but most of that body is setup: initialise the config, set the host, restore the session, wait for initAnalytics and store the events. The part that differs is the config, the names and the expected outcome. I put the setup in storeInSession and the checks in assertBatch, so each test reads as one input and one result. The existing test uses them too, with its input and expected lists unchanged.

The order inside the setup has to stay as it is. restore must succeed before anything is stored, otherwise the events would get NoSessionId, and the wait for initAnalytics makes sure that event comes first in the store. The batch manager is started only in assertBatch, after all events are stored. If it started earlier, the loop could pick up a partial set, and the expected lists would depend on timing.

The first new case sits on the boundary. With sizeLimit 4 and "a", "b" and "c" stored, the initAnalytics event makes four waiting events, exactly the limit. I expect all four to arrive in stored order and nothing to be ignored. A trim that cut one event too many would drop initAnalytics here, while the present test, with six events for three places, says nothing directly about this boundary.

The second case has sizeLimit 3 and no required names, with "a" to "e" stored. The newest rule stands alone, so "c", "d" and "e" should be sent and "a", "b" and "initAnalytics" ignored. Set beside the existing case, this shows the effect of requiring "b": it takes the place that "c" would otherwise have. The third case requires both "initAnalytics" and "b" with the same limit and events. Those two take two of the three places and only "e" remains as the newest, so the batch should be "initAnalytics", "b", "e", with "a", "c" and "d" ignored.

I leave out the case where there are more required events than places. The present test does not say whether the limit or the required list should win there, and I would only be guessing at the intended result. The same goes for the timing of later batches: these tests look at the first batch and the statuses it leaves.

assertBatch compares the received names in order, because the worked case says events are sent in stored order, while the stored statuses are compared after sorting, as the Ignored check already does. It waits for Sended before Ignored. For the boundary case that order matters, because an empty Ignored list is true from the start, whereas all four names being Sended proves that none was left out. I also have to correct the comments that speak of a first and second test, since the file now has five.

@@ -3,8 +3,8 @@
  * stored by the events repository, and the batch manager sends them through the API over OkHttp.
  * The tests then poll both the backend's received events and the stored event statuses. The
  * repositories are shared fields wired by hand, and each test builds its own config. The first
- * test covers an event logged before any session exists. The second covers how an overfull batch
- * is trimmed.
+ * test covers an event logged before any session exists. The others cover which events a batch
+ * takes: all of them when they fit, otherwise the required ones and then the newest.
  */
 package analytics
 
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,11 +46,18 @@
     private val client = OkHttpClient()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Stops the batch loop before the backend it talks to, also when a test has failed.
+        try {
+            runBlocking { batchManager.stop() }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * sizeLimit caps the events in one batch. requiredEvents names the events that survive when a
-     * batch has to be trimmed, as the second test checks.
+     * batch has to be trimmed, as the overfull batch tests check.
      */
     private fun config(sizeLimit: Int, requiredEvents: List<String> = emptyList()) = PriravikAnalyticsConfig(
         appName = "rider",
@@ -80,12 +87,49 @@
     private fun sent() = backend.state.analyticsEvents.toList()
 
     /**
-     * Polls every 50 ms for up to 10 s; withTimeout throws if the condition never holds. The final
-     * assert attaches the label to the failure.
+     * Polls every 50 ms for up to 10 s. A condition that never holds fails the test with the
+     * label, which names the step that got stuck.
      */
     private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
-        withTimeout(10_000) { while (!condition()) delay(50) }
-        assertTrue(what, condition())
+        val held = withTimeoutOrNull(10_000) {
+            while (!condition()) delay(50)
+            true
+        }
+        assertTrue(what, held == true && condition())
+    }
+
+    /**
+     * Opens a session and stores the named events in order behind its own initAnalytics event. The
+     * batch manager is not running yet, so every event is waiting when assertBatch starts it.
+     */
+    private suspend fun storeInSession(config: PriravikAnalyticsConfig, vararg names: String) {
+        configRepository.init(config)
+        hostRepository.setHostProvider(MutableStateFlow(backend.analyticsUrl))
+        // restore must succeed so that events stored afterwards get ReadyForSend rather than
+        // NoSessionId.
+        assertTrue(sessionRepository.restore())
+        waitFor("init event stored") {
+            eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend).any { it.name == "initAnalytics" }
+        }
+        names.forEach { eventsRepository.store(it, emptyMap()) }
+    }
+
+    /**
+     * Starts the batch manager and checks the names sent, in order, and then the stored statuses.
+     * Sorting makes the status checks independent of storage order.
+     */
+    private suspend fun assertBatch(sentNames: List<String>, ignoredNames: List<String>) {
+        batchManager.start()
+        waitFor("batch sent") { sent().isNotEmpty() }
+        assertEquals(sentNames, sent().map { it.name })
+        waitFor("batch marked sent") {
+            eventsRepository.getEventsByStatus(AnalyticsEvent.Status.Sended).map { it.name }.sortedBy { it } ==
+                sentNames.sorted()
+        }
+        waitFor("left-out events ignored") {
+            eventsRepository.getEventsByStatus(AnalyticsEvent.Status.Ignored).map { it.name }.sortedBy { it } ==
+                ignoredNames.sorted()
+        }
     }
 
     @Test
@@ -125,31 +169,35 @@
 
     @Test
     fun overfullBatchKeepsRequiredEventsAndTheNewestAndIgnoresTheRest() = runBlocking {
-        configRepository.init(config(sizeLimit = 3, requiredEvents = listOf("b")))
-        hostRepository.setHostProvider(MutableStateFlow(backend.analyticsUrl))
-        // restore must succeed so that events stored afterwards get ReadyForSend rather than
-        // NoSessionId.
-        assertTrue(sessionRepository.restore())
-        // The session start stores its own initAnalytics event first.
-        waitFor("init event stored") {
-            eventsRepository.getEventsByStatus(AnalyticsEvent.Status.ReadyForSend).any { it.name == "initAnalytics" }
-        }
-        listOf("a", "b", "c", "d", "e").forEach { eventsRepository.store(it, emptyMap()) }
-
-        batchManager.start()
-
-        waitFor("batch sent") { sent().isNotEmpty() }
+        storeInSession(config(sizeLimit = 3, requiredEvents = listOf("b")), "a", "b", "c", "d", "e")
+
         // Worked case with sizeLimit 3 and six waiting events (initAnalytics, a to e): required b
         // is kept, and the newest d and e fill the other two places. The events are sent in stored
         // order.
-        assertEquals(listOf("b", "d", "e"), sent().map { it.name })
-        // The three left out, a, c and initAnalytics, are marked Ignored. Sorting makes the check
-        // independent of storage order.
-        waitFor("left-out events ignored") {
-            eventsRepository.getEventsByStatus(AnalyticsEvent.Status.Ignored).map { it.name }.sortedBy { it } ==
-                listOf("a", "c", "initAnalytics")
-        }
-        // Stops the batch loop so it does not keep running after the test.
-        batchManager.stop()
+        // The three left out, a, c and initAnalytics, are marked Ignored.
+        assertBatch(listOf("b", "d", "e"), ignoredNames = listOf("a", "c", "initAnalytics"))
+    }
+
+    @Test
+    fun batchExactlyAtTheLimitIsSentWhole() = runBlocking {
+        storeInSession(config(sizeLimit = 4), "a", "b", "c")
+
+        // initAnalytics counts as well, so four waiting events meet a limit of four.
+        assertBatch(listOf("initAnalytics", "a", "b", "c"), ignoredNames = emptyList())
+    }
+
+    @Test
+    fun overfullBatchWithoutRequiredEventsKeepsOnlyTheNewest() = runBlocking {
+        storeInSession(config(sizeLimit = 3), "a", "b", "c", "d", "e")
+
+        assertBatch(listOf("c", "d", "e"), ignoredNames = listOf("a", "b", "initAnalytics"))
+    }
+
+    @Test
+    fun overfullBatchKeepsEveryRequiredEventBeforeTheNewest() = runBlocking {
+        storeInSession(config(sizeLimit = 3, requiredEvents = listOf("initAnalytics", "b")), "a", "b", "c", "d", "e")
+
+        // The two required events leave one place, which goes to the newest event, e.
+        assertBatch(listOf("initAnalytics", "b", "e"), ignoredNames = listOf("a", "c", "d"))
     }
 }
